The authorize URL always asks the sign-in page for the device's default language, because the `language` parameter is taken straight from the process-wide default locale. An app that lets users choose a display language separately from the system setting has no way to get a sign-in page that matches its own screens.

Callers should be able to pass an optional locale when they create the request, and the URL should use it. When no usable locale is given, the URL must stay exactly as it is today. Existing callers must keep working unchanged.

Today `getAuthorizationUrl` builds the URL from four parts: the base URL from `RegionalUrlBuilder`, the fixed path `/ap/oa`, the query from `AuthUrlHelper.buildQuery`, and the extras from `AuthUrlHelper.buildExtras`. Between the query and the extras it appends `"&language=" + Locale.getDefault().toString()`. So the language depends only on the JVM's default locale at the moment the URL is built. Nothing the caller passes can change it. The region already has an override, read from the options bundle, but the language has none. An app with its own language picker, which is common, gets a sign-in page in the system language while the rest of its UI uses another one.

The obvious route, following the region's example, is to read a language key out of `options`. I want to avoid that. The whole bundle is passed to `AuthUrlHelper.buildQuery` and `AuthUrlHelper.buildExtras`, and I do not know how those helpers treat keys they don't recognise. `buildExtras` probably walks the bundle and writes entries into the URL. A new key could then show up twice, once as our `language` parameter and once as an extra. That would change what the server receives in a way I can't control from here. The bundle is also the caller's own object: the constructor already writes `InteractiveRequestType` into it. I would rather not add another hidden key to it.

So the locale becomes an explicit constructor input, stored in a public final field alongside `clientId`, `scopes` and the others, matching how this class already holds its inputs. The existing six-argument constructor has to keep its signature, because other code builds requests with it. It will delegate to a new seven-argument constructor, passing `null` for the locale. The new constructor does what the old one did: it calls `super(authorizeRequest)`, stores everything, and tags the options with the interactive request type when a request is wrapped. That keeps the old constructor's behaviour the same, including the fact that a non-null request with null options still fails on the `putString` call. I am not changing that here.

Choosing the locale to use goes into a small private helper next to `getAuthorizationUrl`. It returns `Locale.getDefault()` when the stored locale is null. It also falls back to the default when the stored locale has an empty language, such as `Locale.ROOT`. In that case `toString()` gives an empty string, which would produce a bare `&language=` and send the server a value it almost certainly can't use. Falling back seems better than sending an empty value. The helper is called at the point where the language is built, so the default is still read at URL-building time, as now, and not captured when the object is created.

I keep using `Locale.toString()` for the value, not `toLanguageTag()`. The comment in `getAuthorizationUrl` states the format is the underscore form like `en_US`, and the server probably expects that form. Switching to hyphenated tags would be a protocol change, which is not part of this feature. A caller-supplied locale is formatted exactly the way the default is today. I'll update that comment so it says the locale comes from the request or the device default, while keeping the `en_US` example.

Take two examples, with a device whose default is `en_US`. Created with the old constructor, or with `null` for the locale, the URL ends the same as now: `... + query + "&language=en_US" + extras`. Created with `Locale.GERMANY`, it becomes `"&language=de_DE"`, where today there is no way to get anything but `en_US`. With `new Locale("fr")` it is `"&language=fr"`, because `toString` leaves out the missing country. With `Locale.ROOT` the helper sees an empty language and the URL again carries `"&language=en_US"`.

A language value can't make the `new URL(fullUrl)` check fail in any new way. `Locale.toString` produces letters, digits, underscores and possibly `#` and hyphens for script or extension forms. A `#` would be treated as a fragment start, but that is already true of the default path today. So the `MalformedURLException` handling and the `ERROR_BAD_PARAM` mapping stay exactly as they are. The log line in `getAuthorizationUrl` already logs the full URL, so the chosen language shows up there without any logging change.

`handleRedirect` is not involved. The response handling does not depend on the language, and it still passes `scopes`, the interactive flag and `callback` as before. The region logic is also unchanged. An app can set a region through options and a language through the constructor independently.

The class header comment describes what the constructor stores and how the URL is put together. I'll add a sentence there saying where the language comes from, so the summary stays accurate once the constructor accepts a locale.

A test should cover four cases: the six-argument constructor gives the same URL as before under a fixed default locale; a supplied `Locale.GERMANY` yields `language=de_DE` whatever the default is; a language-only locale yields just the language code; and `Locale.ROOT` or `null` falls back to the default. It should also check that the constructor stores the locale in the new field unchanged, and that the options bundle gains no new key from it.

@@ -4,6 +4,8 @@
  * tags the options with an interactive request type. getAuthorizationUrl then reads those same
  * options for an optional region and for the query and extra parameters. handleRedirect passes the
  * stored scopes and callback on, and asks for access tokens only when a wrapped request exists.
+ * The language sent to the sign-in page is the locale given at construction, or the device's
+ * default locale when none (or one without a language) is given.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
     public final Bundle options;
     public final AuthorizeConfig authConfig;
     public final AuthorizeCallback callback;
+    // Locale whose language the sign-in page should use; null means the device default.
+    public final Locale locale;
 
     public OAuthAuthorizeRequest(AuthorizeRequest authorizeRequest, String clientId, String[] scopes,
                                  Bundle options, AuthorizeConfig authorizeConfig, AuthorizeCallback authorizeCallback) {
+        this(authorizeRequest, clientId, scopes, options, authorizeConfig, authorizeCallback, null);
+    }
+
+    public OAuthAuthorizeRequest(AuthorizeRequest authorizeRequest, String clientId, String[] scopes,
+                                 Bundle options, AuthorizeConfig authorizeConfig, AuthorizeCallback authorizeCallback,
+                                 Locale locale) {
         super(authorizeRequest);
         this.clientId = clientId;
         this.scopes = scopes;
         this.options = options;
         this.authConfig = authorizeConfig;
         this.callback = authorizeCallback;
+        this.locale = locale;
 
         // The key is written into the caller's own Bundle, which is stored rather than copied.
         // This means options must be non-null whenever a request is given.
@@ -61,8 +72,9 @@
             }
             String query = AuthUrlHelper.buildQuery(context, packageName, clientId, scopes, scope, options);
             String baseUrl = regionalUrlBuilder.buildBaseUrl();
-            // Locale.toString gives a form such as "en_US", so this yields "&language=en_US".
-            String language = "&language=" + Locale.getDefault().toString();
+            // The locale is the one given at construction, or the device default. Locale.toString
+            // gives a form such as "en_US", so this yields "&language=en_US".
+            String language = "&language=" + resolveLanguageLocale().toString();
             String fullUrl = baseUrl + "/ap/oa" + query + language + AuthUrlHelper.buildExtras(options);
             // Parsing into a URL only validates the string; the returned text is the same
             // concatenation.
@@ -81,6 +93,16 @@
         }
     }
 
+    // A locale with no language (such as Locale.ROOT) would send an empty value, so it falls back
+    // to the device default just like a missing locale does.
+    private Locale resolveLanguageLocale() {
+        Locale requested = this.locale;
+        if (requested == null || requested.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return requested;
+    }
+
     @Override
     public final void handleRedirect(Context context, Uri uri) {
         // Access tokens are requested only when this object wraps an AuthorizeRequest.
